When the WebSocket drops, every request that has already been written and is waiting for an ACK or CHATLIST reply can no longer be answered. Today each one just sits in the pending table until its own 10-second timeout fires. Callers cannot give up on a request early, and they cannot see how many are still outstanding. The handler should let a caller fail one pending request by uid, or all of them at once, right away. It must keep the guarantee that each request is settled exactly once, whether by a reply, its timeout or this early failure.

IMHandler keeps a ConcurrentHashMap named callbacks from uid to CallbackWrapper. sendMessage stores a wrapper and schedules a timeout through enqueueTimeout with a literal 10 seconds, then writes the frame. A request can leave that map in three ways. An ACK or CHATLIST reply in handleMessage removes it and calls onSuccess. A refused write in sendMessage removes it and calls onFailer. The timeout task on the single-thread executor removes it and calls onFailer. All three use remove rather than get, and that choice is what makes the outcome single. Whoever removes the wrapper owns the callback, and everyone else sees null and does nothing.

The gap shows up once a write has succeeded. The frame is on the wire and the wrapper sits in the map. If the socket then closes, no reply can come back on that connection. The only thing left that can settle the request is the timeout. So a caller that sent two messages at t=0 and loses the connection at t=2 waits until t=10 for both onFailer calls. Those calls then arrive on the executor thread. There is no entry point to say "this request is dead now". There is also no way to ask whether anything is still outstanding. The file has nothing to do with detecting disconnects; that lives in the socket manager. So what it can offer is a clean way for whoever does learn of the disconnect to settle the pending requests at once.

I want two public operations: failPending for a single uid and failAllPending for everything. I also want a small getPendingCount so a caller can decide whether a drain is worth doing, or report it. These are names callers must use, so they are part of the feature rather than internals.

The core of both operations is the same step the existing code already repeats. I put it in a private helper, removeAndFail. It removes the uid from callbacks and returns false if nothing was there. Otherwise it cancels the wrapper's timeout task, calls onFailer and returns true. I cancel before calling onFailer, the same order the CHATLIST branch uses. The order does not matter for correctness, because the removal has already taken the entry away from the timeout runnable. But cancelling first means a callback that does slow work does not hold the pending timeout needlessly.

I leave the failed-write path in sendMessage as it is. It calls onFailer and then cancels, and it logs. Routing it through the helper would swap that order and drop its log line for no gain. The existing paths work and are not what this task is about.

failPending is the public single-uid entry. It returns false straight away when StringUtil.isEmpty(uid) holds, the same guard ackReceiveMsg uses. That guard also keeps a null uid away from ConcurrentHashMap.remove, which would throw NullPointerException. Otherwise it delegates to removeAndFail.

failAllPending must not go through failPending. sendMessage itself has no empty-uid guard. It will happily put an entry under "" (a null uid would already throw from put, so that cannot be stored). If the drain used the guarded public method, an entry under "" would survive the drain and still fail ten seconds later from the timeout. That is exactly the delay the drain exists to remove. So failAllPending walks callbacks.keySet() and calls removeAndFail directly. It counts how many calls returned true, logs the count with MaxLog.d("TAG", ...) in the same form sendMessage uses, and returns it.

Walking keySet while removing entries is safe here. ConcurrentHashMap iterators are weakly consistent: they never throw ConcurrentModificationException, and they tolerate removals by this thread or others. A key that a racing ACK or timeout removes between the iteration and our remove simply makes removeAndFail return false. That request is then settled by the reply or the timeout, not twice. A new sendMessage that lands during the drain may or may not be seen by the iteration. If it is seen, it is failed. If it is not, it keeps its normal timeout. Both are acceptable, since that send happened after the caller decided to drain.

Threading changes a little for callers who use the new methods. The timeout's onFailer runs on the executor thread. onFailer from failPending or failAllPending runs on whatever thread calls them, which matches the failed-write path in sendMessage. I say so in the javadoc so nobody assumes the callback always comes from the executor.

There is one case worth spelling out. The timeout runnable may already be inside run() when the drain cancels it. cancel(true) interrupts it, but the runnable's remove has either happened already or has not. If it has, our remove sees null and we skip. If it has not, we take the wrapper and its remove sees null. Either way onFailer fires once. A reply for a uid that was drained is handled by the existing code: the ACK branch removes, gets null and returns, and CHATLIST does the same. So a late ACK for a drained request is silently ignored, like a late ACK after a timeout today.

Here are concrete values. Under the present code, suppose sendMessage("a", ...) and sendMessage("b", ...) both succeed at t=0 and the connection drops at t=2. callbacks holds two entries until t=10. Then the executor calls onFailer for "a" and "b". There is nothing a caller can do before that. With the new methods, the disconnect handler calls getPendingCount() and gets 2. It then calls failAllPending(), which fails both immediately on the calling thread, cancels both timeouts and returns 2. getPendingCount() is then 0. An ACK for "a" arriving at t=3 finds no wrapper and is ignored. For a single request, failPending("a") returns true the first time. A second failPending("a") returns false, and failPending("") returns false whether or not something is stored under "".

Several comments describe the old set of ways out of the map, and they become incomplete. The file header says the reply, the timeout or a failed write settles a request. The javadoc on callbacks lists only replies and failed sends as caller-thread removals. The sendMessage javadoc says onFailer runs "unless the timeout already took it". The enqueueTimeout javadoc names only a reply or a failed send as making it a no-op. I extend each of them to include the explicit failure. The ACK comment stays correct as written, since its point is only that remove makes the outcome single.

A test should pin down several things. failAllPending returns the number of requests it failed, and calls onFailer exactly once per pending uid. It includes an entry stored under an empty uid. After it, getPendingCount is 0. A subsequent ACK or CHATLIST for a drained uid does not reach onSuccess. A drained request's timeout never calls onFailer a second time. For example, a test could use a short custom delay through enqueueTimeout and check that the callback fired once. failPending should return false for empty or unknown uids and leave other pending entries untouched.

@@ -3,8 +3,9 @@
  * protobuf body. handleMessage reads the type byte and parses the rest. New and offline messages
  * go to the IMChatMessageHandler, while ACK and CHATLIST replies are matched to pending callbacks
  * by uid. sendMessage stores a CallbackWrapper under the uid and schedules a timeout on a
- * single-thread executor before writing. Whichever of the reply, the timeout or a failed write
- * first removes that entry from callbacks is the one that settles it.
+ * single-thread executor before writing. Whichever of the reply, the timeout, a failed write or
+ * an explicit failPending or failAllPending call first removes that entry from callbacks is the
+ * one that settles it.
  */
 package com.zallalio.chat.core.message;
 
@@ -39,8 +40,8 @@
     private static final int DEFAULT_SEND_TIMEOUT = 10;
     /**
      * Pending requests keyed by uid. It is a ConcurrentHashMap because the timeout task removes
-     * entries on the executor thread while replies and failed sends remove them on the caller's
-     * thread.
+     * entries on the executor thread while replies, failed sends and explicit failures remove them
+     * on the caller's thread.
      */
     private ConcurrentHashMap<String, CallbackWrapper> callbacks = new ConcurrentHashMap();
     /**
@@ -154,7 +155,7 @@
      * The wrapper is stored before the write so that a reply arriving immediately finds it, and
      * the timeout is fixed at 10 seconds. When WebSocketMananger refuses the write (socket not
      * open, which also schedules a reconnect), the entry is removed and onFailer runs at once,
-     * unless the timeout already took it.
+     * unless the timeout or an explicit failure already took it.
      */
     public void sendMessage(String uid, ByteString content, IMChatMessageCallback imChatMessageCallback) {
         this.callbacks.put(uid, new CallbackWrapper(imChatMessageCallback, this.enqueueTimeout(uid, 10)));
@@ -173,7 +174,8 @@
 
     /**
      * Runs timeoutSeconds later on mExecutorService and reports onFailer only if seqId is still
-     * pending. A reply or failed send that removed the entry first makes it a no-op.
+     * pending. A reply, failed send or explicit failure that removed the entry first makes it a
+     * no-op.
      */
     public ScheduledFuture enqueueTimeout(final String seqId, int timeoutSeconds) {
         return this.mExecutorService.schedule(new Runnable() {
@@ -188,6 +190,63 @@
     }
 
     /**
+     * Fails the request still waiting under uid, for example when the caller gives up on it or
+     * knows its reply can no longer arrive. The entry is removed first, so only one of this call,
+     * the reply and the timeout ever settles it. The timeout is cancelled and onFailer runs on the
+     * caller's thread, not on the executor. Returns false when uid is empty or nothing is pending
+     * under it.
+     */
+    public boolean failPending(String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            return false;
+        }
+
+        return removeAndFail(uid);
+    }
+
+    /**
+     * Fails every request still waiting for an ACK or CHATLIST reply, for example when the
+     * connection is lost and no reply can arrive any more, instead of leaving each one to its own
+     * timeout. Entries are removed one by one before their callbacks run, so a reply or timeout
+     * racing with this call settles a request at most once between them. Callbacks run on the
+     * caller's thread. Returns how many requests were failed.
+     */
+    public int failAllPending() {
+        int failed = 0;
+        // The iterator of a ConcurrentHashMap tolerates concurrent removals; a uid already taken
+        // by a reply or timeout simply yields false here. The empty-uid guard of failPending is
+        // skipped on purpose, since sendMessage may store an entry under an empty uid.
+        for (String uid : this.callbacks.keySet()) {
+            if (removeAndFail(uid)) {
+                failed++;
+            }
+        }
+        MaxLog.d("TAG", "failAllPending count:" + failed);
+        return failed;
+    }
+
+    /**
+     * Returns how many requests are still waiting for a reply, a timeout or an explicit failure.
+     */
+    public int getPendingCount() {
+        return this.callbacks.size();
+    }
+
+    /**
+     * Removes uid from callbacks and, if it was still pending, cancels its timeout and reports
+     * onFailer. Returns whether this call was the one that settled it.
+     */
+    private boolean removeAndFail(String uid) {
+        CallbackWrapper wrapper = this.callbacks.remove(uid);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.getTimeoutTask().cancel(true);
+        wrapper.getCallback().onFailer();
+        return true;
+    }
+
+    /**
      * Writes the bytes as given, with no type prefix, callback or timeout, and the send result is
      * discarded.
      */
